The test-ad scan only looks at a whole window when the foreground activity is one of the two supported full-screen ad activities. Any other ad, such as a banner or native view placed in an ordinary activity or a dialog, gets only its own view subtree scanned. Anything drawn beside it in the same window is never checked, even though it is part of what the user sees. The scan should also cover the window that actually hosts the ad view. A window that has already been scanned should not be walked a second time. The detection count should still go up exactly once per run.

Today `invokeSuspend` reads the foreground activity from `App.INSTANCE.getCurrentActivity()`. It keeps that activity only if it is an `AdActivity` or an `AppLovinFullscreenActivity`. If `ActivityUtils.isValid` accepts it, the root of its decor view goes to `TestAdDetector.detectTestAd`. After that, `this.$result.adView` is scanned unconditionally and `PolicyCounter.detectCount` is bumped. The window scan is tied entirely to the foreground activity's type, not to where the ad is actually rendered.

That leaves a gap. When the ad view lives inside a regular app activity, or inside a dialog or popup window, the activity check fails and `activity` stays null. Only the ad view's own subtree is walked. Anything the hosting window shows next to that view is never inspected, although it belongs to the same ad presentation. An overlay or label can be a sibling of the ad view rather than a descendant of it. The ad view already knows its host window through its attachment, so the information needed to widen the scan is at hand.

I want to find the hosting window from the ad view itself. If the ad view is a `View` attached to a window, meaning `getWindowToken()` is non-null, its `getRootView()` is the root of that window. I scan that root as well, unless it has already been scanned as the ad activity's decor root. I also skip it when the root is the ad view itself, because the unconditional ad view scan already covers that tree.

The field `adView` is passed straight to `detectTestAd`, and I do not want to depend on its exact declared type. So the new helper takes it as an `Object` and checks `instanceof View` before casting. A plain `instanceof` against `View` always compiles from `Object`. An ad view of some non-`View` type, or a null one, simply yields no host root. That keeps today's behaviour for those cases: only the direct `detectTestAd(this.$result.adView)` call runs.

To compare host roots, I keep the root scanned in the activity branch in a local `scannedRoot`. It holds the same object that is passed to `detectTestAd` there, so the value sent to the detector does not change. The decor view's `getRootView()` returns the decor view itself, and any view in that window resolves to the same root. When the ad sits inside the full-screen ad activity, the identity comparison `hostRoot != scannedRoot` is therefore false and the window is not walked twice. An identity comparison is what I want here. It asks whether this is the same window tree, not whether two trees look alike.

I also pull the activity-type test out into a small static helper that returns the activity or null. The inline null check plus two `instanceof` branches collapse into one call, and that keeps the enlarged `invokeSuspend` readable. `instanceof` is false for null, so a missing foreground activity still yields null exactly as before. The `ActivityUtils.isValid` guard stays in front of `getWindow()`, unchanged. The comment that said only those two types are scanned becomes false once a host window can be scanned too. I move its meaning into the helper's doc and reword the comment at the call site.

An alternative the code suggests is to widen the list of accepted activity classes. That cannot work in general. The app's own activities are unknown here, and dialogs are not activities at all. Deriving the window from the ad view covers every hosting arrangement without naming more classes.

Order matters for edge cases. The ad activity's decor is scanned first, then the ad view, then the host root, and the counter increment stays last and untouched. That keeps one increment per run, which is what `PolicyDetectorCallback` probably relies on when it decides whether to keep attaching this check. A detached ad view, whose window token is null, contributes nothing extra. An ad view that is itself a window root contributes nothing extra either. A foreground ad activity failing `isValid` leaves `scannedRoot` null. If the ad view is attached elsewhere, its host window is still scanned. If it happens to be attached to that same invalid activity's window, it is scanned through the host path, and that only reads the view tree rather than calling `getWindow()`.

Take two examples with a stored count of 3. In the first, the foreground is an ordinary activity holding an attached banner inside a layout. Today the ad view subtree alone is scanned and the count becomes 4. With the new lines, the ad view and then that activity's window root are scanned, and the count still becomes 4. In the second, the foreground is an `AdActivity` and the ad view sits inside its decor. Today the decor root and the ad view are scanned and the count becomes 4. With the new lines the same two scans happen, because the host root is the same object as `scannedRoot`. The count again becomes 4.

A test should pin down four things. First, a view in a plain activity causes a scan of its window root. Second, a view in a full-screen ad activity causes exactly two scans, not three. Third, a detached view or a non-`View` ad object causes only the direct ad view scan. Fourth, the counter rises by exactly one in every case. The header comment and the field doc are updated to describe the host-window scan so they stay accurate.

@@ -2,13 +2,16 @@
  * Runs, as a coroutine body that never suspends, a test-ad scan on the ad that is showing. If the
  * foreground activity is a Google Mobile Ads or AppLovin full-screen activity and
  * `ActivityUtils.isValid` accepts it, that window's root view is scanned first. The ad view
- * carried by the load result is then scanned as well. Finally the persisted detection counter in
+ * carried by the load result is then scanned as well. When that ad view is attached to a window
+ * whose root was not already scanned, such as a banner in an ordinary activity or a dialog, that
+ * host window's root is scanned too. Finally the persisted detection counter in
  * `PolicyCounter` goes up by one. `PolicyDetectorCallback` reads the same counter to decide
  * whether to keep attaching this check.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.google.android.gms.ads.AdActivity;
@@ -36,13 +39,47 @@
  */
 public final class AdActivityDecorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The load result whose `adView` is always scanned, whatever activity is in front.
+     * The load result whose `adView` is always scanned, whatever activity is in front, together
+     * with the window hosting it when that window was not already scanned.
      */
     public final AdLoadResult $result;
 
     public AdActivityDecorCoroutine(AdLoadResult adLoadResult, Continuation continuation) {
         super(2, continuation);
         this.$result = adLoadResult;
+    }
+
+    /**
+     * Returns the foreground activity when it is one of the two supported full-screen ad activity
+     * types, or null for any other activity or none at all.
+     */
+    private static Activity findFullScreenAdActivity(Activity currentActivity) {
+        if (currentActivity instanceof AdActivity) {
+            return currentActivity;
+        }
+        if (currentActivity instanceof AppLovinFullscreenActivity) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root of the window hosting the ad view, or null when the ad view is not a view,
+     * is not attached to a window, or is itself the root so that its own scan covers the window.
+     */
+    private static View findHostRoot(Object adView) {
+        if (!(adView instanceof View)) {
+            return null;
+        }
+        View view = (View) adView;
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        View root = view.getRootView();
+        if (root == view) {
+            return null;
+        }
+        return root;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,23 +99,23 @@
         // Rethrows if the coroutine was resumed with a failure result, so the scan never runs
         // after an error.
         ResultKt.throwOnFailure(obj);
-        Activity currentActivity = App.INSTANCE.getCurrentActivity();
-        Activity activity = null;
-        // Only these two activity types are scanned. Any other foreground activity, or none at
-        // all, leaves `activity` null and skips the window scan.
-        if (currentActivity != null) {
-            if (currentActivity instanceof AdActivity) {
-                activity = currentActivity;
-            } else if (currentActivity instanceof AppLovinFullscreenActivity) {
-                activity = currentActivity;
-            }
-        }
+        // Any foreground activity other than a full-screen ad activity, or none at all, leaves
+        // `activity` null and skips the ad activity window scan.
+        Activity activity = findFullScreenAdActivity(App.INSTANCE.getCurrentActivity());
+        View scannedRoot = null;
         // The validity check guards `getWindow()` on an activity that may be finishing. A skipped
-        // window scan still lets the ad-view scan and the count below run.
+        // window scan still lets the ad-view scan, the host window scan and the count below run.
         if (activity != null && ActivityUtils.isValid(activity)) {
-            TestAdDetector.detectTestAd(activity.getWindow().getDecorView().getRootView());
+            scannedRoot = activity.getWindow().getDecorView().getRootView();
+            TestAdDetector.detectTestAd(scannedRoot);
         }
         TestAdDetector.detectTestAd(this.$result.adView);
+        // The window actually hosting the ad view is scanned unless it is the ad activity window
+        // already scanned above, so no window is walked twice in one run.
+        View hostRoot = findHostRoot(this.$result.adView);
+        if (hostRoot != null && hostRoot != scannedRoot) {
+            TestAdDetector.detectTestAd(hostRoot);
+        }
         PolicyCounter.INSTANCE.getClass();
         // Read-modify-write of the stored counter through its property delegate.
         // `counterProperties[6]` is passed to both the get and the set, so both address the same
